The phone mode tests only ever make one pick per screen. Nothing covers a user who picks the operator mode and then changes to the OEM mode before tapping Next. A leftover operator choice there would set the wrong default dialer or ask for terms that are not due.

Each test but the one without the dialer picks a single mode and taps Next. The SKT test picks the operator mode, so it is the one that shows the pick writes phone_mode_set at once. The LG test starts with both flags already set to 1 and then picks the OEM mode. Neither shows that a second pick on the same screen replaces the first, both on screen and in what Next does. That case is easy to reach for a user who taps around, and it is the one most likely to leave stale state. The preview, the checked radio, phone_mode_set and the default dialer could each keep what the first pick set.

I want a new SKT test, because SKT is where the operator pick has the most visible side effects: its own dialer and the terms flag. The test installs SKT_DIALER, as the first test does, since without it the step is skipped. It picks operator_mode_layout, then oem_mode_layout. After the second pick, operator_mode_radio_button must no longer be checked, and preview must give startup_phone_mode_lg instead of startup_phone_mode_skt. Next must still be enabled. After Next, the default dialer must be com.android.contacts, not SKT_DIALER, and phone_mode_set must read 0. The report must be NEXT 0, not 1.

Concretely, with one operator pick on SKT, preview gives startup_phone_mode_skt and Next reports 1. With the operator pick followed by the OEM pick, the new test expects startup_phone_mode_lg, the contacts dialer and NEXT 0. Those are the same outcomes the LG test pins for a single OEM pick. I am not asserting anything about phone_mode_set between the two picks. The LG test's own comment says only Next clears it, so checking it mid-screen would rest on that detail rather than on the switch.

Extending the existing SKT test instead would muddle its second pass, which depends on the state the first pass stored, so a separate test is cleaner. The SKT_DIALER comment says it is installed in the first test. That becomes untrue once a second test installs it, so I reword it to cover every SKT test that reaches the screen.

@@ -37,7 +37,7 @@
 
 public class PhoneModeTest extends WizardTest {
     /**
-     * Installed in the first test; without it the operator mode step is skipped, as
+     * Installed in the SKT tests that open the screen; without it the operator mode step is skipped, as
      * sktWithoutItsDialerSkipsTheStep shows.
      */
     private static final String SKT_DIALER = "com.skt.prod.dialer";
@@ -138,6 +138,27 @@
         Device.assertSent("NEXT", "0");
     }
 
+    @Test
+    public void sktChangingThePickToOemModeBeforeNextUsesTheLastPick() throws Exception {
+        Device.setOperator("SKT");
+        Device.install(SKT_DIALER, 700);
+        Activity screen = Device.start(Device.step("PHONE_MODE_SELECTION")).get();
+        screen.findViewById(R.id.operator_mode_layout).performClick();
+        assertEquals(R.drawable.startup_phone_mode_skt, preview(screen));
+
+        // A second pick replaces the first: the operator radio is cleared and the preview follows.
+        screen.findViewById(R.id.oem_mode_layout).performClick();
+        assertFalse(((RadioButton) screen.findViewById(R.id.operator_mode_radio_button)).isChecked());
+        assertEquals(R.drawable.startup_phone_mode_lg, preview(screen));
+        assertTrue(button(screen, "Next").isEnabled());
+
+        button(screen, "Next").performClick();
+        // Only the last pick counts: SKT_DIALER is not made the default and no terms are due.
+        assertEquals("com.android.contacts", defaultDialer());
+        assertEquals(0, Settings.System.getInt(mResolver, "phone_mode_set"));
+        Device.assertSent("NEXT", "0");
+    }
+
     private static int preview(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.selected_mode_preview)).getDrawable())
                 .getCreatedFromResId();
